The supplier agreement editor shows "Forbid auto total" only as a plain checkbox. When the agreement has no stored value, the box just looks unticked, exactly like an explicit "not forbidden", so the user cannot tell the two apart. There is also no way back to the value the agreement was loaded with once the box has been clicked. The only option is to click again, and from an unset value that stores an explicit false rather than returning to unset. The editor should say in words what the current setting means, including the unset case, and offer a revert to the loaded value.

Today addWidgets creates a single check button in attributesComposite. Its selection listener writes forbidButton.getSelection() into supplierAgreement.setForbidAutoTotal and then calls updateEditor(), which reports supplierAgreement.hasChanges() to the save machinery. In redisplay the box is filled with D3MUtil.convertBooleanToPrimitive(supplierAgreement.getForbidAutoTotal()). That conversion exists because the getter yields a Boolean that can be absent. The conversion folds null into false, so the widget has two states while the data has three.

That is the root of both problems. Take an agreement whose forbid value is not stored. The box shows unticked. If the user ticks it, the listener stores true. Unticking it stores false, not null, so the agreement is left holding an explicit value it never had. hasChanges() probably reports that as a change, and the save button stays lit with no way to undo it from this panel. For an agreement loaded with true or false there is no such trap, but the user still has to remember the original state.

I want two things next to the checkbox. The first is a label that states in words what the stored value means. It reads "Not set: no explicit forbid auto total value is stored" for null, "The supplier is prevented from sending total updates" for true, and "The supplier may send total updates" for false. The second is a "Revert" push button that restores the value captured at the last redisplay and is enabled only while the current value differs from it. For that I keep the loaded value in a new Boolean field, set right after supplierAgreement is assigned in redisplay and before super.redisplay(), next to the existing assignment. redisplay then sets the checkbox from that captured value, which is the same value as before, and refreshes the label and the revert state.

I considered SWT's grayed (indeterminate) checkbox state for the unset case. On the common platforms it only shows when the box is also selected, so getSelection() would report true for a value that is really null. Clicking then flips the selection in ways that are awkward to map back onto three values. A text label is unambiguous and keeps the checkbox semantics the listener already relies on, so I leave the checkbox as a plain two-state control. I also considered making the checkbox cycle through null, true and false, but that changes what a click means and would surprise users. A separate revert keeps clicks as they are.

The label and button are plain SWT widgets created directly on attributesComposite, the same parent the existing comment says must exist before addWidgets runs. That needs imports for SWT and Label, both from the SWT library the file already uses. A shared private method refreshes both widgets. It reads supplierAgreement.getForbidAutoTotal(), picks the text, re-lays out the label's parent so a longer text is not clipped, and compares the current value with the loaded one null-safely. The checkbox listener calls it after storing the new value and before updateEditor(). The revert listener stores the loaded value, sets the checkbox from it through convertBooleanToPrimitive, calls the refresh and then updateEditor(), so the save button follows hasChanges() as it does today.

The edge case I have to watch is reverting to null. The revert passes the Boolean field straight to setForbidAutoTotal. Because the getter returns a Boolean, the setter probably accepts a Boolean too, and the existing call with a boolean keeps compiling through autoboxing. If the setter turned out to take a primitive, the call would still compile but would fail at run time when the loaded value is null. That still has to be checked against SupplierAgreement. The order of calls matters as well: both listeners dereference supplierAgreement, and as before, redisplay must have run before any click. The revert button starts disabled so it cannot be pressed before that.

Here are two examples. For an agreement loaded with null, the current code shows an unticked box. A tick and an untick leave the stored value false with no route back to null. With the new code the label first reads the "Not set" text and Revert is disabled. After the tick the label switches to the "prevented" text and Revert is enabled. After the untick it reads "may send" and Revert stays enabled, since false differs from null. Pressing Revert stores null again, unticks the box, restores the "Not set" text, disables Revert and calls updateEditor(). For an agreement loaded with true, the box is ticked and the label reads the "prevented" text. Unticking enables Revert, and ticking again disables it because true equals the loaded value.

Callers are unaffected. ShadowingEditor only constructs the panel with itself, and no public name, signature, title text or removal description changes. The loaded value is refreshed on every redisplay, so after a save or a switch to another agreement the revert baseline follows whatever redisplay loads. Nothing here touches the stored agreement format, since only the existing setter and getter are used.

A test should pin down several things. The label text should match each of null, true and false after redisplay, and Revert should be disabled right after redisplay. Toggling away from the loaded value should enable Revert, and toggling back should disable it. Reverting from an unset load should leave getForbidAutoTotal() null and the checkbox unticked. After a revert, updateEditor() should leave the save state reflecting hasChanges().

@@ -4,14 +4,25 @@
 import com.briritix.d3m.widgets.Widgets;
 import com.briritix.dsapi.config.SupplierAgreement;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Label;
 
 public class SupplierAgreementProperties extends ShadowAgreementProperties {
 
 	private Button forbidButton;
 	private static final String forbidTotalTT = "Whether the supplier is prevented from sending total updates";
+	private Label forbidStatusLabel;
+	private Button forbidRevertButton;
+	private static final String forbidRevertTT = "Restore the forbid auto total setting that was loaded for this agreement";
+	private static final String forbidUnsetText = "Not set: no explicit forbid auto total value is stored";
+	private static final String forbidOnText = "The supplier is prevented from sending total updates";
+	private static final String forbidOffText = "The supplier may send total updates";
+
+	/** Forbid auto total value as loaded at the last redisplay; null when it is not set. */
+	private Boolean loadedForbidAutoTotal;
 
 	private SupplierAgreement supplierAgreement;
 
@@ -36,6 +47,22 @@
 		forbidButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				supplierAgreement.setForbidAutoTotal(forbidButton.getSelection());
+				updateForbidStatus();
+				updateEditor();
+			}
+		});
+		// Shows in words what the stored value means, including when no value is stored at all.
+		forbidStatusLabel = new Label(attributesComposite, SWT.NONE);
+		forbidStatusLabel.setText(forbidUnsetText);
+		forbidRevertButton = new Button(attributesComposite, SWT.PUSH);
+		forbidRevertButton.setText("Revert");
+		forbidRevertButton.setToolTipText(forbidRevertTT);
+		forbidRevertButton.setEnabled(false);
+		forbidRevertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				supplierAgreement.setForbidAutoTotal(loadedForbidAutoTotal);
+				forbidButton.setSelection(D3MUtil.convertBooleanToPrimitive(loadedForbidAutoTotal));
+				updateForbidStatus();
 				updateEditor();
 			}
 		});
@@ -50,6 +77,24 @@
 		// shared agreement fields.
 		setChanges(supplierAgreement.hasChanges(), true);
 		super.updateEditor();
+	}
+
+	/**
+	 * Refreshes the forbid auto total status text and enables the revert button only while the
+	 * current value differs from the one loaded at the last redisplay.
+	 */
+	private void updateForbidStatus() {
+		Boolean current = supplierAgreement.getForbidAutoTotal();
+		if (current == null) {
+			forbidStatusLabel.setText(forbidUnsetText);
+		} else if (current.booleanValue()) {
+			forbidStatusLabel.setText(forbidOnText);
+		} else {
+			forbidStatusLabel.setText(forbidOffText);
+		}
+		forbidStatusLabel.getParent().layout();
+		boolean changed = (current == null) ? (loadedForbidAutoTotal != null) : !current.equals(loadedForbidAutoTotal);
+		forbidRevertButton.setEnabled(changed);
 	}
 
 	/**
@@ -74,10 +119,13 @@
 		// listener. The cast throws ClassCastException if shadowAgreement is not a
 		// SupplierAgreement.
 		supplierAgreement = (SupplierAgreement) shadowAgreement;
+		// Remembered so the revert button can restore it, including an unset (null) value.
+		loadedForbidAutoTotal = supplierAgreement.getForbidAutoTotal();
 		super.redisplay();
 		setTitle("Supplying " + shadowAgreement.getShadowPrefix().toString() + "...",
 				"..." + "to " + D3MUtil.convertDnToStr(shadowAgreement.getPeer()));
-		forbidButton.setSelection(D3MUtil.convertBooleanToPrimitive(supplierAgreement.getForbidAutoTotal()));
+		forbidButton.setSelection(D3MUtil.convertBooleanToPrimitive(loadedForbidAutoTotal));
+		updateForbidStatus();
 		// Enables removal of this agreement, with a description naming its ID, prefix and
 		// consumer.
 		d3mEditor.removableSelected(true, "Supplier Agreement (ID: " + shadowAgreement.getAgreementID() +
